The thirty composables that this restart lambda can replay are known only by bare numbers. To learn what index 19 or 23 draws, a reader has to find the matching case. The comments cross-reference cases by number too, and index 29 has no case of its own, only the default branch.

Every target should have a readable name that both the dispatch and the code constructing the lambda can use. Each existing number must keep drawing the same composable, and unmatched values must still draw the light compact primary buttons, so present callers need no change.

The class stores an index and a changed mask, and `invoke` uses the index to choose one of thirty composables. That index is the only thing that decides which composable an instance replays, yet it is a plain number everywhere: in the case labels, in the comments, and in whatever a construction site writes as the second argument. Nothing ties 19 to `PreviewDestructionLightButtonsMedium` except the position of that call under `case 19:`.

The numbering cannot be guessed from the targets either. The destruction button previews run light compact, light medium, dark medium, dark compact from 18 to 21, so the size order flips halfway through. The primary button previews go dark compact at 27, light medium at 28, and light compact in the default branch. Someone who infers one family's order from the other gets it wrong, and the compiler has no objection because every int is accepted.

The comments show the same strain. The note above the switch speaks of 6 and 7, 11 and 12, 23 and 24, and the note under the drag handle case refers to case 8. A reader has to scroll and count to follow them, and they silently become misleading if a case ever moves. Index 29 is worse off, because it appears only in prose, in the file header and above `default:`, so a search for its label finds nothing.

What I want is a name for each index, declared once and used by the switch. Thirty `public static final int` constants do that. They are public because the constructor is public and the index is its second argument; names that only the switch could use would leave construction sites with the same bare numbers. Nothing obliges a caller to adopt them, and a literal keeps its present meaning.

An enum is the obvious alternative and would give stronger typing, but the constructor takes an int and `index` is a public int field. Switching to an enum would either break both or need a conversion layer beside them. It would also force a decision about ints with no matching enum value, which today simply reach the default branch. Int constants fit the existing shape without raising that question.

I also consider splitting the switch into one helper method per feature area. That shortens `invoke` but leaves the numbers as opaque as before, and it scatters the fallback across several methods. A flat switch whose labels say what they draw is easier to check than a nested dispatch, so the structure stays as it is and only the labels and the comments around them change.

For the names I follow the target functions and add the owning component where the function name alone is too vague. `content` becomes `LIST_PREVIEW_CONTENT`, `Searching` becomes `BLUETOOTH_SCAN_SEARCHING`, and `showLoadingView` becomes `BLUETOOTH_VALUE_LOADING`. Targets whose function starts with `Preview` get a `_PREVIEW` suffix, which keeps `COMPANY_PICKER_LOADING_INDICATOR` and `COMPANY_PICKER_LOADING_PREVIEW` apart. Index 8 becomes `LONE_WORKER_WIDGET_SCREEN`, after what the widget is for.

Index 29 deserves a label of its own. I put `case PRIMARY_LIGHT_BUTTONS_COMPACT_PREVIEW:` directly above `default:` so both share one body. The label adds no behaviour, since 29 already lands there, but it makes the thirtieth target a deliberate entry and lets the comment describe only the values that are truly unmatched. The fall-through is intentional, and the comment has to say so.

Taking index 19 as an example, the present switch matches `case 19:` and calls `PreviewDestructionLightButtonsMedium`. With names in place the label is `DESTRUCTION_LIGHT_BUTTONS_MEDIUM_PREVIEW`, whose value is 19, so the same function runs with the same composer and flags. Index 29 matches nothing today and falls to `default:`, which calls `PreviewLightButtonsCompact`; afterwards it matches its own label and reaches that very call.

Values outside the range need the same care. An index of 30 or -1 currently draws `PreviewLightButtonsCompact`, and it still does, because `default:` remains. Throwing for an unknown index would be stricter, but it would turn a call that draws something today into a crash during recomposition. That is a change of behaviour nobody is asking for here.

The language helps with correctness. Case labels must be constant expressions, which these fields are, and two labels with the same value do not compile. Because all thirty constants appear as labels in one switch, accidentally giving two of them the same number is a build error. What the compiler cannot catch is two values being swapped, so I pair each constant with its call carefully.

Constant values are also copied into any class compiled against them. If someone later renumbers the list, a caller that is not rebuilt goes on passing the old number, and callers that write literals are wrong regardless. The comment on the constants should therefore say that the values are fixed and that a new target takes the next free number. That is also why I keep the numbers in their present order instead of regrouping them by feature.

The prose has to follow. The cross-references above the switch and under the drag handle case should use the names, the description of `index` should point to the constants, and the constructor comment should say what to pass. The warning about swapping the two arguments stays, because both are still ints: a named index helps a reader notice the mistake, but the compiler still accepts it.

A test should pin the value of each constant, from 0 for `TEMPLATE_LIST_ITEM_SKELETON` through 29 for `PRIMARY_LIGHT_BUTTONS_COMPACT_PREVIEW`, since a swap is the one slip that would otherwise go unnoticed. If the composables can be exercised in a compose test, it is also worth checking that 29, 30 and -1 draw the same thing, and that one of the middle button previews draws its own size and theme. Call sites can move to the names gradually, since literals and names are interchangeable.

@@ -3,8 +3,9 @@
  * restarts their scope. The targets include previews, samples, skeletons, a drag handle, and empty
  * and loading states. Only an index and a changed-bit mask are stored, because each target takes
  * just the Composer and the flags. invoke reads the Composer from its first argument, derives the
- * flags once, and switches on the index. Index 29 and any value outside 0 to 28 call the default
- * target, and each path returns Unit.INSTANCE.
+ * flags once, and switches on the index. Every index from 0 to 29 has a named constant in the
+ * class. Index 29 shares its branch with any value outside that range, and each path returns
+ * Unit.INSTANCE.
  */
 package app.compose.lambdas6;
 
@@ -42,9 +43,45 @@
  */
 public final class PreviewComposableLambda implements Function2 {
 
-    /**
-     * Selects the composable. Since no other values are stored, any int leads to some call without
-     * a cast on stored data failing.
+    /*
+     * One constant per composable, for use as the index. The values are fixed: callers may pass the
+     * plain number, and compiled callers hold a copy of it. Do not renumber or reuse them; a new
+     * target takes the next free number.
+     */
+    public static final int TEMPLATE_LIST_ITEM_SKELETON = 0;
+    public static final int FOLDER_TEMPLATE_LIST_EMPTY_SCREEN = 1;
+    public static final int FOLDER_ROW_PREVIEW = 2;
+    public static final int TEMPLATE_DEFAULT_THUMBNAIL = 3;
+    public static final int BOTTOM_SHEET_DRAG_HANDLE = 4;
+    public static final int LIST_PREVIEW_CONTENT = 5;
+    public static final int SINGLE_SELECT_PICKER_EMPTY_STATE_PREVIEW = 6;
+    public static final int SINGLE_SELECT_PICKER_ROWS_PREVIEW = 7;
+    public static final int LONE_WORKER_WIDGET_SCREEN = 8;
+    public static final int PROGRESS_CIRCLE_SAMPLES = 9;
+    public static final int BLUETOOTH_PERMISSION_REQUEST_PREVIEW = 10;
+    public static final int BLUETOOTH_SCAN_SEARCHING = 11;
+    public static final int BLUETOOTH_SCAN_NO_DEVICE_FOUND = 12;
+    public static final int BLUETOOTH_OFF_WITH_APP_BAR_PREVIEW = 13;
+    public static final int BLUETOOTH_VALUE_LOADING = 14;
+    public static final int INVESTIGATION_DESCRIPTION_NO_EXPAND_COLLAPSE_PREVIEW = 15;
+    public static final int COURSE_INSTRUCTION_PREVIEW = 16;
+    public static final int TEXT_PROMPT_EDITOR_PREVIEW = 17;
+    public static final int DESTRUCTION_LIGHT_BUTTONS_COMPACT_PREVIEW = 18;
+    public static final int DESTRUCTION_LIGHT_BUTTONS_MEDIUM_PREVIEW = 19;
+    public static final int DESTRUCTION_DARK_BUTTONS_MEDIUM_PREVIEW = 20;
+    public static final int DESTRUCTION_DARK_BUTTONS_COMPACT_PREVIEW = 21;
+    public static final int PROGRESS_BAR_SAMPLES = 22;
+    public static final int COMPANY_PICKER_LOADING_INDICATOR = 23;
+    public static final int COMPANY_PICKER_LOADING_PREVIEW = 24;
+    public static final int JOB_TYPES_EMPTY_SCREEN_PREVIEW = 25;
+    public static final int FUNCTION_LIST_ITEM_PREVIEW = 26;
+    public static final int PRIMARY_DARK_BUTTONS_COMPACT_PREVIEW = 27;
+    public static final int PRIMARY_LIGHT_BUTTONS_MEDIUM_PREVIEW = 28;
+    public static final int PRIMARY_LIGHT_BUTTONS_COMPACT_PREVIEW = 29;
+
+    /**
+     * Selects the composable, normally by one of the constants above. Since no other values are
+     * stored, any int leads to some call without a cast on stored data failing.
      */
     public final int index;
     /**
@@ -54,8 +91,8 @@
     public final int changedBits;
 
     /**
-     * The mask comes first and the index second. Both are int, so swapping them still compiles but
-     * then lets the mask pick the case.
+     * The mask comes first and the index, one of the constants of this class, second. Both are int,
+     * so swapping them still compiles but then lets the mask pick the case.
      */
     public PreviewComposableLambda(int $changedBits, int index) {
         this.index = index;
@@ -74,101 +111,102 @@
         Composer $composer = (Composer) firstArgument;
 
         // All thirty targets are distinct functions, even where neighbouring cases share a file,
-        // such as 6 and 7, 11 and 12, 23 and 24, the destruction button previews in 18 to 21, and
-        // the primary button previews from 27 through default.
+        // such as the SINGLE_SELECT_PICKER, BLUETOOTH_SCAN and COMPANY_PICKER pairs, the four
+        // DESTRUCTION button previews, and the three PRIMARY button previews at the end.
         switch (index) {
-            case 0:
+            case TEMPLATE_LIST_ITEM_SKELETON:
                 CreateAndRecommendViewKt.templateListItemSkeleton($composer, updatedChangedBits);
                 break;
-            case 1:
+            case FOLDER_TEMPLATE_LIST_EMPTY_SCREEN:
                 FolderTemplateListViewKt.EmptyScreen($composer, updatedChangedBits);
                 break;
-            case 2:
+            case FOLDER_ROW_PREVIEW:
                 FolderViewKt.FolderRowPreview($composer, updatedChangedBits);
                 break;
-            case 3:
+            case TEMPLATE_DEFAULT_THUMBNAIL:
                 TemplateListViewsKt.DefaultThumbnail($composer, updatedChangedBits);
                 break;
-            case 4:
-                // Not a preview: this draws only the bottom sheet's drag handle. Case 8 likewise
-                // calls a full widget screen with no parameters.
+            case BOTTOM_SHEET_DRAG_HANDLE:
+                // Not a preview: this draws only the bottom sheet's drag handle. Likewise,
+                // LONE_WORKER_WIDGET_SCREEN calls a full widget screen with no parameters.
                 BottomSheetKt.dragHandle($composer, updatedChangedBits);
                 break;
-            case 5:
+            case LIST_PREVIEW_CONTENT:
                 ListPreviewKt.content($composer, updatedChangedBits);
                 break;
-            case 6:
+            case SINGLE_SELECT_PICKER_EMPTY_STATE_PREVIEW:
                 SingleSelectPickerBottomSheetKt.PreviewEmptyState($composer, updatedChangedBits);
                 break;
-            case 7:
+            case SINGLE_SELECT_PICKER_ROWS_PREVIEW:
                 SingleSelectPickerBottomSheetKt.PreviewRows($composer, updatedChangedBits);
                 break;
-            case 8:
+            case LONE_WORKER_WIDGET_SCREEN:
                 ValviRoWidgetScreenKt.ValviRoWidgetScreen($composer, updatedChangedBits);
                 break;
-            case 9:
+            case PROGRESS_CIRCLE_SAMPLES:
                 ProgressCircleKt.ProgressCircleSamples($composer, updatedChangedBits);
                 break;
-            case 10:
+            case BLUETOOTH_PERMISSION_REQUEST_PREVIEW:
                 BluetoothPermissionRequestScreenKt.PreviewBluetoothPermissionRequestScreen($composer, updatedChangedBits);
                 break;
-            case 11:
+            case BLUETOOTH_SCAN_SEARCHING:
                 BluetoothScanScreenKt.Searching($composer, updatedChangedBits);
                 break;
-            case 12:
+            case BLUETOOTH_SCAN_NO_DEVICE_FOUND:
                 BluetoothScanScreenKt.NoDeviceFound($composer, updatedChangedBits);
                 break;
-            case 13:
+            case BLUETOOTH_OFF_WITH_APP_BAR_PREVIEW:
                 BluetoothTurnedOffScreenKt.PreviewBluetoothOffScreenWithAppBar($composer, updatedChangedBits);
                 break;
-            case 14:
+            case BLUETOOTH_VALUE_LOADING:
                 BluetoothValueScreenKt.showLoadingView($composer, updatedChangedBits);
                 break;
-            case 15:
+            case INVESTIGATION_DESCRIPTION_NO_EXPAND_COLLAPSE_PREVIEW:
                 InvestigationDescriptionWidgetKt.InvestigationDescriptionWidgetNoExpandCollapsePreview($composer, updatedChangedBits);
                 break;
-            case 16:
+            case COURSE_INSTRUCTION_PREVIEW:
                 CourseInstructionKt.PreviewCourseInstruction($composer, updatedChangedBits);
                 break;
-            case 17:
+            case TEXT_PROMPT_EDITOR_PREVIEW:
                 TextPromptEditorKt.PreviewTextPromptEditor($composer, updatedChangedBits);
                 break;
-            case 18:
+            case DESTRUCTION_LIGHT_BUTTONS_COMPACT_PREVIEW:
                 DestructionButtonsKt.PreviewDestructionLightButtonsCompact($composer, updatedChangedBits);
                 break;
-            case 19:
+            case DESTRUCTION_LIGHT_BUTTONS_MEDIUM_PREVIEW:
                 DestructionButtonsKt.PreviewDestructionLightButtonsMedium($composer, updatedChangedBits);
                 break;
-            case 20:
+            case DESTRUCTION_DARK_BUTTONS_MEDIUM_PREVIEW:
                 DestructionButtonsKt.PreviewDestructionDarkButtonsMedium($composer, updatedChangedBits);
                 break;
-            case 21:
+            case DESTRUCTION_DARK_BUTTONS_COMPACT_PREVIEW:
                 DestructionButtonsKt.PreviewDestructionDarkButtonsCompact($composer, updatedChangedBits);
                 break;
-            case 22:
+            case PROGRESS_BAR_SAMPLES:
                 ProgressBarKt.ProgressBarSamples($composer, updatedChangedBits);
                 break;
-            case 23:
+            case COMPANY_PICKER_LOADING_INDICATOR:
                 CompanyPickerBottomSheetKt.LoadingIndicator($composer, updatedChangedBits);
                 break;
-            case 24:
+            case COMPANY_PICKER_LOADING_PREVIEW:
                 CompanyPickerBottomSheetKt.PreviewLoading($composer, updatedChangedBits);
                 break;
-            case 25:
+            case JOB_TYPES_EMPTY_SCREEN_PREVIEW:
                 JobTypesEmptyScreenKt.PreviewJobTypesEmptyScreenHolder($composer, updatedChangedBits);
                 break;
-            case 26:
+            case FUNCTION_LIST_ITEM_PREVIEW:
                 FunctionBottomSheetKt.PreviewFunctionListItem($composer, updatedChangedBits);
                 break;
-            case 27:
+            case PRIMARY_DARK_BUTTONS_COMPACT_PREVIEW:
                 PrimaryButtonsKt.PreviewDarkButtonsCompact($composer, updatedChangedBits);
                 break;
-            case 28:
+            case PRIMARY_LIGHT_BUTTONS_MEDIUM_PREVIEW:
                 PrimaryButtonsKt.PreviewLightButtonsMedium($composer, updatedChangedBits);
                 break;
 
-            // Reached for index 29 and any other unmatched value, negative ones included, so an
-            // out-of-range index still draws PreviewLightButtonsCompact.
+            // The last target shares its branch with default on purpose: any unmatched value,
+            // negative ones included, still draws PreviewLightButtonsCompact.
+            case PRIMARY_LIGHT_BUTTONS_COMPACT_PREVIEW:
             default:
                 PrimaryButtonsKt.PreviewLightButtonsCompact($composer, updatedChangedBits);
                 break;
